A screen that shows a video collection needs both the collection's detail and its video list, but each comes as a separate asynchronous result that the caller must join by hand. Offer both responses as one result that fails if either request fails, leaving the existing calls unchanged.

getVideoCollectionDetail returns a Single carrying a CommonEachBean, and its comment contrasts it with getVideoCollectionList, whose Single carries a CommonDetailEntity. Each is a cold result that the caller subscribes to separately. Anyone who wants to draw a collection only when both halves are present has to keep two subscriptions, remember which has arrived, and handle two error paths. The repository already exposes both requests, so it is the natural place to join them.

I combine the two existing methods with Single.zip and return a Pair, detail first and list second. Chaining the second request inside a flatMap would also work, but it would always hold the list back until the detail had arrived, although neither request needs the other's answer. With zip they can overlap if the service's Singles run asynchronously, which is probably down to how the service is configured. I set no scheduler, because the caller subscribes and should keep choosing threads. The two requests take separate maps, since I should not assume that the server accepts the same keys for both.

Suppose the detail request yields D and the list request yields L. Today the caller gets D from one Single and L from the other, in whichever order they finish. The combined Single emits Pair(D, L) once, after both are in. If the list request instead fails with an IOException, today's detail Single still delivers D, while the combined one ends with that IOException and delivers no pair. A screen that can live with half the data should keep using the separate methods, which do not change.

A response that arrives but reports a server-side problem is probably still an ordinary BaseInitResponse, so callers must inspect both members of the pair. The file's opening comment says every method makes one call and returns its response, so it needs to name the exception. A test should pin down the order within the pair, that each map reaches its own request, and that a failure on either side fails the whole.

@@ -3,13 +3,15 @@
  * api.contentService() and returns the service's typed BaseInitResponse. The methods follow three
  * patterns. Some suspend and wrap the call in the inherited request helper, some suspend and
  * return the service result directly, and some return an RxJava Single for the caller to subscribe
- * to. No state is kept between calls, so methods can be called in any order.
+ * to. getVideoCollectionPage is the exception: it makes two calls and pairs their responses.
+ * No state is kept between calls, so methods can be called in any order.
  */
 package me.genuine.cher.sub.content.respository
 
 import com.telbelix.tool.http.BaseInitResponse
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import me.genuine.cher.sub.app.base.RetrofitRequestUtil
 import me.genuine.cher.sub.app.contentEntry.detail.CommonDetailEntity
@@ -110,4 +112,22 @@
         return api.contentService().getVideoCollectionDetail(params)
     }
 
+    /**
+     * A collection's detail response (first) together with its video list response (second).
+     */
+    fun getVideoCollectionPage(
+        detailParams: Map<String, Any>,
+        listParams: Map<String, Any>
+    ): Single<Pair<BaseInitResponse<CommonEachBean>, BaseInitResponse<CommonDetailEntity>>> {
+        // Emits once both responses are in; if either request fails, the Single fails and no
+        // pair is delivered.
+        return Single.zip(
+            getVideoCollectionDetail(detailParams),
+            getVideoCollectionList(listParams),
+            BiFunction { detail: BaseInitResponse<CommonEachBean>, list: BaseInitResponse<CommonDetailEntity> ->
+                Pair(detail, list)
+            }
+        )
+    }
+
 }
